The S3 connection can only be told its endpoint, signer and credentials. The HTTP connection limit, timeouts and retry count always stay at the SDK's defaults, which does not suit slow or private S3-compatible endpoints. Let administrators set them with optional properties: codestation.s3.maxConnections (at least 1), codestation.s3.connectionTimeout and codestation.s3.socketTimeout (milliseconds, 0 or more) and codestation.s3.maxErrorRetry (0 or more). They should work with or without a signer override. An absent or blank property keeps today's behaviour. A value that is not a whole number or is too small should fail while the properties are read, with a message naming the property.

The only place where getClient gives the builder a ClientConfiguration is the branch for signerOverride. When that property is set, a fresh ClientConfiguration carrying nothing but the signer goes to the builder; when it is absent, the builder receives no configuration at all. Either way the connection pool size, the two timeouts and the retry count are whatever the SDK picks, and fromProperties reads nothing that could change them. Someone with a slow link or a modest S3-compatible server has no way to adapt the client short of changing code.

ClientConfiguration already has setters for all four values, so the need is mostly one of plumbing: read them, keep them and apply them. The awkward part is that the existing branch ties the whole configuration object to the signer. If I simply chained more calls onto it, the new settings would work only for people who also override the signer, which would be a baffling rule. The configuration therefore has to be assembled independently of which setting asked for it.

I also want to avoid several separate calls to withClientConfiguration, one per setting. Each call hands over a complete object, so a later one would replace the earlier and a socket timeout could silently discard the signer. A single private method, buildClientConfiguration, collects everything into one object, and getClient passes that object on once. The signer is then just one of five optional entries.

The method returns null when none of the five is set, and getClient skips the call in that case. Always passing a new ClientConfiguration would be shorter, and probably equivalent, but it would rest on the builder's own default matching a plain new object. Keeping the call conditional means an installation with none of these properties goes through the builder exactly as it does now, and one with only a signer still gets a new object with only the signer set.

For storage I use Integer fields with null for "not configured", in line with how region, url and signerOverride already use null for absence. The alternative is to copy the SDK's default numbers into this class, but those would go stale if the library changes them, and they would turn an unset property into an explicit choice. A sentinel such as -1 is no better, since it blurs the difference between a missing value and a bad one.

Parsing deserves a little care because these are the first numeric settings here. A small helper, getIntProperty, trims the text, treats a missing or blank value as unset, and otherwise parses it and compares it with a minimum supplied per property. Blank counts as unset because a properties file often keeps a key with nothing after the equals sign. Text that does not parse, or a number below the minimum, raises IllegalArgumentException with the property name and the value. Integer.parseInt would throw on bad text by itself, but its message would not say which of four properties to look at.

The minimums differ on purpose. A pool with no connections cannot serve a request, so maxConnections starts at 1. Zero is meaningful for the others: for maxErrorRetry it means no retries, and for the timeouts the SDK, as I understand it, takes it as no limit. Negative numbers are refused everywhere. I check in fromProperties rather than in getClient so that a typo surfaces when the configuration is read and not at the first transfer. The exception is unchecked, so the signature of fromProperties stays as it is.

Take properties holding codestation.s3.socketTimeout=120000 and no signer override. Today nothing reads that key, signerOverride is null, the branch is skipped and the builder gets no client configuration. With the new code socketTimeout becomes 120000, buildClientConfiguration returns an object with that socket timeout and nothing else overridden, and the builder receives it. If a signer override is present as well, today's object carries only the signer, while the new one carries both.

Now take codestation.s3.maxConnections=0. At present it is ignored without a word. Afterwards fromProperties throws with the message "Property codestation.s3.maxConnections must be at least 1 but is 0". A value of " 25 " is accepted as 25, and a value of only spaces leaves the field null.

Transfers need no settings of their own, because the transfer manager is built over the same cached client. I say so in the comment on getTransferManager, since an administrator raising the connection limit will mostly care about uploads. BlobStoreFactory and S3Migrator both obtain their configuration through fromProperties, so both pick up the properties without changes, and UCDS3Client keeps calling getClient, getBucket and getTransferManager as before.

Tests can stay off the network. For fromProperties they should pin that absent and blank values are accepted, that 0 is refused for maxConnections but allowed for the other three, that -1 is refused for all four, and that "abc" fails with the property name in the message. For the client, the case most worth covering is a signer combined with a timeout, to prove that neither displaces the other. Checking the resulting values probably means placing the test in the same package with some access to the assembled configuration, or reading it back from the built client if the SDK version in use allows that.

@@ -1,7 +1,8 @@
 /*
  * Holds S3 settings read from the codestation.s3 properties and builds the S3 client and transfer
  * manager on demand. Both are created on first request and then cached. The transfer manager is
- * built over the cached client, so the settings are applied once per instance.
+ * built over the cached client, so the settings are applied once per instance. The connection
+ * limit, timeouts and retry count are optional; the SDK's defaults hold for any that are not set.
  */
 package com.torrotix.ds.repl.codestation.s3;
 
@@ -29,6 +30,11 @@
     private boolean enablePathStyleAccess;
     private String user;
     private String pass;
+    // HTTP client settings, null when not configured. Timeouts are in milliseconds.
+    private Integer maxConnections;
+    private Integer connectionTimeout;
+    private Integer socketTimeout;
+    private Integer maxErrorRetry;
 
     private AmazonS3 client;
     private TransferManager tm;
@@ -44,7 +50,32 @@
         config.enablePathStyleAccess = Boolean.valueOf(props.getProperty("codestation.s3.enablePathStyleAccess", "false"));
         config.user = props.getProperty("codestation.s3.user", null);
         config.pass = props.getProperty("codestation.s3.password", null);
+        config.maxConnections = getIntProperty(props, "codestation.s3.maxConnections", 1);
+        config.connectionTimeout = getIntProperty(props, "codestation.s3.connectionTimeout", 0);
+        config.socketTimeout = getIntProperty(props, "codestation.s3.socketTimeout", 0);
+        config.maxErrorRetry = getIntProperty(props, "codestation.s3.maxErrorRetry", 0);
         return config;
+    }
+
+    /**
+     * Returns null when the property is absent or blank.
+     */
+    private static Integer getIntProperty(Properties props, String name, int minimum) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number but is '" + value + "'", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("Property " + name + " must be at least " + minimum + " but is " + number);
+        }
+        return number;
     }
 
     public String getBucket() {
@@ -52,7 +83,8 @@
     }
 
     /**
-     * Calls getClient, so a client is built first if none exists yet.
+     * Calls getClient, so a client is built first if none exists yet. The connection limit,
+     * timeouts and retry count of that client hold for transfers as well.
      */
     public TransferManager getTransferManager() throws GeneralSecurityException {
         if (tm != null) {
@@ -80,8 +112,9 @@
         if (enablePathStyleAccess) {
             builder.enablePathStyleAccess();
         }
-        if (signerOverride != null) {
-            builder.withClientConfiguration(new ClientConfiguration().withSignerOverride(signerOverride));
+        ClientConfiguration clientConfig = buildClientConfiguration();
+        if (clientConfig != null) {
+            builder.withClientConfiguration(clientConfig);
         }
         // Static credentials are used only when both user and password are non-empty, and the
         // stored password is decrypted first; otherwise the builder keeps the SDK's default
@@ -96,4 +129,32 @@
 
         return client;
     }
+
+    /**
+     * Returns null when no setting needs it, so that the builder keeps the SDK's own configuration.
+     */
+    private ClientConfiguration buildClientConfiguration() {
+        if (signerOverride == null && maxConnections == null && connectionTimeout == null
+                && socketTimeout == null && maxErrorRetry == null) {
+            return null;
+        }
+
+        ClientConfiguration clientConfig = new ClientConfiguration();
+        if (signerOverride != null) {
+            clientConfig.withSignerOverride(signerOverride);
+        }
+        if (maxConnections != null) {
+            clientConfig.withMaxConnections(maxConnections);
+        }
+        if (connectionTimeout != null) {
+            clientConfig.withConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout != null) {
+            clientConfig.withSocketTimeout(socketTimeout);
+        }
+        if (maxErrorRetry != null) {
+            clientConfig.withMaxErrorRetry(maxErrorRetry);
+        }
+        return clientConfig;
+    }
 }
